The match details screen fills its three lists and sets its two headings only once, when it is created. If the shared match data in CommonString changes while the screen sits in the background, for example after the user leaves and comes back, it keeps showing the old rows and the old heading state. If one of those lists is replaced with a new list rather than changed in place, the screen keeps the old one for good. Whenever the screen comes back into view, it should show the current updates, team name lines and team entries, with headings that match them.

Right now onCreate does everything after setting the layout managers inside one try block. It sets the layout managers and the action bar title, decides heading visibility from CommonString.match_update_models and CommonString.team_details, and then builds three SlimAdapters. Each adapter gets its data through updateData(CommonString.…) at creation. The comment above the adapters says it plainly: the rows show whatever those lists hold when the screen is created. Nothing runs again later. The visibility checks and the data hand-off are tied to a lifecycle step that happens once per instance.

That causes two problems. The first is the heading and list visibility. Say match_update_models is empty when the screen opens. heading_updates and recyclerView_updates are set to GONE. If updates are added before the user returns, say two entries, the screen still hides both, because size()==0 is never checked again. The second is the list reference. The adapter keeps the List object it was given. If other code assigns a new list to CommonString.team_details instead of clearing and refilling the old one, the adapter bound to recyclerView_name keeps drawing the stale list. Under the present lines, a team_details that is later replaced with a three-entry list still shows the old entries. Under the new lines, it shows the three new ones the next time the screen resumes.

The fix I want is to split setup from binding. Adapters and their injectors are set up once, and binding to the current data happens each time the screen resumes. I'll keep the three adapters in fields (adapter_updates, adapter_name, adapter_teams). onCreate registers the injectors and attaches each adapter to its RecyclerView, but gives it no data. A private refreshLists() method holds the two visibility checks, moved as they are, with their comments. Then for each adapter it calls updateData with the CommonString field read again at that moment. onResume calls refreshLists() after super.onResume().

I considered a few alternatives. I could call notifyDataSetChanged in onResume on adapters that still hold their original lists. That fixes the in-place case but not the replaced-list case. Rebuilding all three adapters in onResume would work but throws away the injectors for no reason. Re-handing the current list through updateData, which this code already uses to give a list to an adapter, covers both cases. SlimAdapter probably redraws its rows from that call. I am not binding data in onCreate any more, because onResume always follows onCreate before the screen is drawn. Binding in both places would only do the work twice. The first thing the user sees is the same as today: the same visibility rules, GONE for updates and INVISIBLE for the team heading, and the same rows.

Error handling stays in the file's style. refreshLists() has its own try/catch with printStackTrace, like onCreate. There is one edge case. If onCreate's try block fails before the adapters are assigned, for instance because getSupportActionBar() returns null, the fields stay null. refreshLists() therefore checks each adapter for null before calling updateData. The lists then stay empty, as they do today after such a failure. One small difference follows. In that failure case the headings are still set by list size, because the visibility checks now run in refreshLists() and not after the title inside onCreate's try block. That seems right and not harmful.

The team heading rule stays exactly as it is. It follows team_details, not match_details_models, and uses INVISIBLE, not GONE. The existing comment explains that oddity, and changing it is a separate decision. The title handling and onOptionsItemSelected are untouched. The "title" extra that MainActivity passes is read the same way.

Some comments have to change. The file header says onCreate hides or shows the headings and binds each list. That becomes false, so the header must describe the onResume refresh. The comment about rows showing "whatever those lists hold when this screen is created" also becomes false. It is replaced by one saying the adapters start empty and refreshLists() gives them the current list.

The test already creates this activity, so a test should pin down a few things. After create and resume with an empty match_update_models, heading_updates and recyclerView_updates are GONE. Then, after adding entries to that list and pausing and resuming, both are VISIBLE and the adapter's item count equals the list size. Another case assigns a fresh list to CommonString.team_details between pause and resume and checks that recyclerView_name's adapter reports the new size. A team_details going from empty to non-empty should also flip heading_teams from INVISIBLE to VISIBLE across a resume.

No caller has to change. The only launch path is still an Intent with a "title" extra. The new fields and method are package-private or private and add nothing callers must know.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one match from three lists that earlier code left in CommonString: updates,
- * team name lines and team entries with images. onCreate gives each RecyclerView a one-column grid
- * and sets the action bar title from the "title" extra. It then hides or shows the headings by
- * list size and binds each list through its own SlimAdapter. All of this runs inside one try
- * block, so an exception at any step is logged and the steps after it are skipped.
+ * team name lines and team entries with images. onCreate gives each RecyclerView a one-column grid,
+ * sets the action bar title from the "title" extra and attaches one SlimAdapter per list. All of
+ * this runs inside one try block, so an exception at any step is logged and the steps after it are
+ * skipped. Every time the screen comes into view, onResume hands each adapter the current list from
+ * CommonString and hides or shows the headings by list size, so changes made while the screen was
+ * in the background show up on return.
  */
 package ayaz.inside.D11propre;
 
@@ -34,6 +36,7 @@
     RecyclerView recyclerView_name,recyclerView_teams,recyclerView_updates;
     RelativeLayout heading_updates,heading_teams;
     ActionBar actionBar;
+    SlimAdapter adapter_updates,adapter_name,adapter_teams;
 
 
     @Override
@@ -60,6 +63,55 @@
             actionBar=getSupportActionBar();
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Each adapter starts empty; refreshLists() hands it the shared static list as it is
+            // each time this screen comes into view.
+            adapter_updates=SlimAdapter.create().register(R.layout.match_update_layout, new SlimInjector<Selected_match_update_model>() {
+                @Override
+                public void onInject(Selected_match_update_model data, IViewInjector injector) {
+                    injector.text(R.id.team_name_updates,data.getUpdate_name())
+                            .text(R.id.team_news_updates,data.getUpdate_detail());
+                }
+            }).attachTo(recyclerView_updates);
+
+
+            adapter_name=SlimAdapter.create().register(R.layout.textview_layout, new SlimInjector<Team_name_model>() {
+                @Override
+                public void onInject(Team_name_model data, IViewInjector injector) {
+                    injector.text(R.id.textView_match_team_name,data.getTeam_string());
+                }
+            }).attachTo(recyclerView_name);
+
+
+                adapter_teams=SlimAdapter.create().register(R.layout.match_teams_layout, new SlimInjector<Match_details_model>() {
+                    @Override
+                    public void onInject(Match_details_model data, IViewInjector injector) {
+                        injector.text(R.id.textView_team_name,data.getName());
+                        // Picasso shows the loading drawable until the image from getImage()
+                        // arrives, and it cancels an earlier request into the same ImageView when
+                        // the row is rebound.
+                        Picasso.with(Selected_match_details_Activity.this).load(data.getImage()).placeholder(R.drawable.loading).into((ImageView)injector.findViewById(R.id.image_team));
+
+                    }
+                }).attachTo(recyclerView_teams);
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLists();
+    }
+
+    // Hands each adapter the list CommonString holds right now and sets the headings to match.
+    // The fields are read again on every call, so a list that was replaced rather than changed in
+    // place is picked up as well.
+    private void refreshLists(){
+        try{
             // With no updates, both the heading and the list are set to GONE and take no space;
             // otherwise both are shown again.
             if(CommonString.match_update_models.size()==0){
@@ -77,46 +129,19 @@
             }else {
                 heading_teams.setVisibility(View.VISIBLE);
             }
-
-
-
-
-            // Each adapter is bound to a shared static list, so the rows show whatever those lists
-            // hold when this screen is created.
-            SlimAdapter.create().register(R.layout.match_update_layout, new SlimInjector<Selected_match_update_model>() {
-                @Override
-                public void onInject(Selected_match_update_model data, IViewInjector injector) {
-                    injector.text(R.id.team_name_updates,data.getUpdate_name())
-                            .text(R.id.team_news_updates,data.getUpdate_detail());
-                }
-            }).updateData(CommonString.match_update_models).attachTo(recyclerView_updates);
-
-
-            SlimAdapter.create().register(R.layout.textview_layout, new SlimInjector<Team_name_model>() {
-                @Override
-                public void onInject(Team_name_model data, IViewInjector injector) {
-                    injector.text(R.id.textView_match_team_name,data.getTeam_string());
-                }
-            }).updateData(CommonString.team_details).attachTo(recyclerView_name);
-
-
-                SlimAdapter.create().register(R.layout.match_teams_layout, new SlimInjector<Match_details_model>() {
-                    @Override
-                    public void onInject(Match_details_model data, IViewInjector injector) {
-                        injector.text(R.id.textView_team_name,data.getName());
-                        // Picasso shows the loading drawable until the image from getImage()
-                        // arrives, and it cancels an earlier request into the same ImageView when
-                        // the row is rebound.
-                        Picasso.with(Selected_match_details_Activity.this).load(data.getImage()).placeholder(R.drawable.loading).into((ImageView)injector.findViewById(R.id.image_team));
-
-                    }
-                }).updateData(CommonString.match_details_models).attachTo(recyclerView_teams);
-
-
+            // The adapters stay null only when onCreate failed before creating them.
+            if(adapter_updates!=null){
+                adapter_updates.updateData(CommonString.match_update_models);
+            }
+            if(adapter_name!=null){
+                adapter_name.updateData(CommonString.team_details);
+            }
+            if(adapter_teams!=null){
+                adapter_teams.updateData(CommonString.match_details_models);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     @Override
